A SELECT statement can hold only one FROM table (with the joins that follow it), so a query such as SELECT ... FROM a, b has nowhere to keep its second table. The comment on getTables already speaks of "the tables of the FROM list", but the list it returns always has exactly one entry. The statement should keep every table of a comma-separated FROM list, in order and each with its own joins. It should also print them back, expose them to tree walks, and keep them when cloned. Code that only knows getFrom must keep working as it does today.

Today the statement stores a single `from` field of type TableRef. Joins hang off that table: getJoins follows `table.getJoin().getTable()` from `from` for as long as `isJoin()` holds. getTables builds a fresh NodeList and adds `from` to it, nothing more. So the comment "The tables of the FROM list (the joined ones are in getJoins)" describes a list the model cannot hold. Whatever builds the statement can call setFrom only once in a meaningful way. A second call overwrites the first table.

I see two possible shapes. One replaces `from` with a list of all FROM tables and makes getFrom return the first entry. The other keeps `from` as the first table and adds a list for the tables that come after it. getFrom and setFrom are used as they are. The parser calls `select.setFrom(table)`, the min/max rewriter reads `queryBlock.getFrom()`, and the planner walks `select.getJoins()` by index. Keeping `from` as its own field means none of them changes behaviour. onReplaced, the toString and the clone also keep their existing handling of `from` untouched. So I keep `from` and add a private `moreTables` NodeList, empty by default, holding the second and later tables in order.

To fill it I add one entry point, `addTable`. If `from` is still null, the table becomes the FROM table. Otherwise it is appended to `moreTables`. A parser can then call it for every table of the list without caring which one is first. setFrom stays as it is and still only sets the first table. I do not add a setter for the whole list. Nothing needs one yet, and getTables already gives a read-only style copy.

getTables becomes what its comment always promised. It starts from a new list, adds `from` exactly as now (including a null `from`, which it adds today too), then adds all of `moreTables`. For a single-table query it returns the same one-element list as before. I reword its comment so it no longer implies there is only ever one table.

The joins need care. Each table of a comma list can carry its own chain of joins, as in FROM a JOIN b ON ..., c JOIN d ON .... getJoins() is used by the planner with an index that counts from the FROM table. So its meaning must not change: it keeps returning the joins of `from`. I move the loop into an overload that takes the table to start from, and getJoins() delegates to it with `from`. The loop already stops on a null table, so the overload returns an empty list for null, and I say so in its comment. A planner that later learns to handle several FROM tables can ask for each one's chain without walking TableRef internals itself.

getDefaultTable answers which table unqualified columns belong to. Today that is `from` when nothing is joined to it. With a second table in the list the answer is ambiguous, in the same way it is ambiguous with a join. So the condition gains `moreTables.isEmpty()`, and the comment says the FROM table must be the only table of the list. Without this, a column `x` in FROM a, b would silently be bound to `a` even when it belongs to `b`.

getChildren is how generic walks see the tree. It adds the columns, then `from`, then pivot, where, group-by, having and order-by. The extra tables go right after `from`, so children stay in source order. findTable looks tables up through TableCollector.collect(this). That is probably a child walk, so it will also find tables of the comma list by alias or name once they are children. The planner and TableCollector still need to be checked in that respect.

onReplaced must cover the new list too, or replacing a table node below the statement would leave the old node in place. The other lists already use `replaceAll` with `swap`. For instance, `columns.replaceAll(c -> swap(c, child, replacement))` works on a NodeList<SqlExpression>. So `moreTables.replaceAll(t -> swap(t, child, replacement))` follows the same pattern, next to the `from` line.

clone gives the copy its own columns, group-by and order-by lists because `super.clone()` would otherwise share them. The min/max rewriter clones a statement and then changes its columns, order-by and limit. A shared `moreTables` list would let a later addTable on the copy leak into the original. So the copy gets a new NodeList with the same table nodes. That matches the comment "A copy with lists of its own; the nodes in them are shared."

toString prints " FROM " followed by `from`. I append ", " and each further table inside the same `if (from != null)` block. A TableRef presumably prints its own join chain, so each entry comes out with its joins. I keep the loop inside that block so a statement never prints "FROM , b". The only way to reach that state is setFrom(null) after tables were added. That is a misuse I do not try to guard against beyond not emitting broken text.

For an example, build a statement with a `*` column and call addTable with table `a`, then table `b`. Under the present lines there is no addTable. The closest a builder could do is setFrom(a) then setFrom(b), which prints roughly "SELECT * FROM b", getTables gives [b], and getDefaultTable gives `b`. Under the new lines the statement prints "SELECT * FROM a, b", getTables gives [a, b], getFrom still gives `a`, getJoins() is empty, and getDefaultTable gives null. With a single table `a`, everything is exactly as before: "SELECT * FROM a", getTables [a], getDefaultTable `a`.

The class comment also describes each clause with its accessor. I extend the part about the FROM table to mention the further tables of a comma-separated list, each with its own joins, reachable through getTables. That way the overview stays accurate.

Tests should cover several cases. For a single addTable call, getFrom, getTables and getDefaultTable should match what setFrom gives today. Two addTable calls should print "FROM a, b" and return both from getTables in order. getDefaultTable should be null once a second table exists. getChildren should list the second table right after the first. A clone followed by addTable on the copy should leave the original's getTables unchanged. onReplaced on a table of the comma list should put the replacement into getTables. getJoins(tableB) should return b's own joins while getJoins() still returns only those of `a`. Teaching the parser to accept commas and the planner to combine several tables belongs in their own files. This change gives them a statement that can hold the list.

@@ -5,7 +5,8 @@
 
 /**
  * A SELECT statement: the select list (getColumns: expressions with their aliases, or a column
- * named "*") and whether it is DISTINCT, the FROM table with the joins that follow it (getFrom),
+ * named "*") and whether it is DISTINCT, the FROM table with the joins that follow it (getFrom)
+ * and the tables that follow it in a comma separated FROM list, each with its own joins (getTables),
  * the PIVOT clause (getPivot: the call PIVOT(aggregate, pivot column, column names...), null when
  * none), the WHERE condition (getWhere, null when none), the GROUP BY expressions, the HAVING
  * condition (null when none), the ORDER BY items (getOrderBy) and the LIMIT (getLimit, a Constant,
@@ -15,6 +16,8 @@
     private NodeList<SqlExpression> columns = new NodeList<>();
     private boolean distinct;
     private TableRef from;
+    /** The tables after the first one of the FROM list, in order; empty for a single table. */
+    private NodeList<TableRef> moreTables = new NodeList<>();
     private FunctionCall pivot;
     private Owner where;
     private NodeList<Owner> groupBy = new NodeList<>();
@@ -73,6 +76,18 @@
         this.from = from;
     }
 
+    /**
+     * Adds a table to the FROM list: the first one becomes the FROM table, the later ones follow it
+     * in order, as in FROM a, b, c.
+     */
+    void addTable(TableRef table) {
+        if (from == null) {
+            from = table;
+        } else {
+            moreTables.add(table);
+        }
+    }
+
     Owner getWhere() {
         return where;
     }
@@ -97,25 +112,34 @@
         this.limit = limit;
     }
 
-    /** The tables of the FROM list (the joined ones are in getJoins). */
+    /** The tables of the FROM list, FROM table first (the ones joined to each are in getJoins). */
     NodeList<TableRef> getTables() {
         NodeList<TableRef> tables = new NodeList<>();
         tables.add(from);
+        tables.addAll(moreTables);
         return tables;
     }
 
     /** The joins of the FROM table, in order. */
     NodeList<JoinClause> getJoins() {
+        return getJoins(from);
+    }
+
+    /** The joins that follow that table of the FROM list, in order; empty for null. */
+    NodeList<JoinClause> getJoins(TableRef first) {
         NodeList<JoinClause> joins = new NodeList<>();
-        for (TableRef table = from; table != null && table.isJoin(); table = table.getJoin().getTable()) {
+        for (TableRef table = first; table != null && table.isJoin(); table = table.getJoin().getTable()) {
             joins.add(table.getJoin());
         }
         return joins;
     }
 
-    /** The table unqualified columns belong to: the FROM table when nothing is joined to it. */
+    /**
+     * The table unqualified columns belong to: the FROM table when it is the only table of the FROM
+     * list and nothing is joined to it.
+     */
     TableRef getDefaultTable() {
-        return from != null && !from.isJoin() ? from : null;
+        return from != null && !from.isJoin() && moreTables.isEmpty() ? from : null;
     }
 
     /** The table of the query with that alias, or else that name; null when none. */
@@ -142,6 +166,7 @@
     public List<Node> getChildren() {
         List<Node> children = new ArrayList<>(columns);
         children.add(from);
+        children.addAll(moreTables);
         children.add(pivot);
         children.add(where);
         children.addAll(groupBy);
@@ -161,6 +186,8 @@
             copy.groupBy.addAll(groupBy);
             copy.orderBy = new NodeList<>();
             copy.orderBy.addAll(orderBy);
+            copy.moreTables = new NodeList<>();
+            copy.moreTables.addAll(moreTables);
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
@@ -171,6 +198,7 @@
     public void onReplaced(Node child, Node replacement) {
         columns.replaceAll(c -> swap(c, child, replacement));
         from = swap(from, child, replacement);
+        moreTables.replaceAll(t -> swap(t, child, replacement));
         pivot = swap(pivot, child, replacement);
         where = swap(where, child, replacement);
         groupBy.replaceAll(g -> swap(g, child, replacement));
@@ -187,6 +215,9 @@
         }
         if (from != null) {
             sb.append(" FROM ").append(from);
+            for (TableRef table : moreTables) {
+                sb.append(", ").append(table);
+            }
         }
         if (pivot != null) {
             sb.append(" PIVOT (").append(pivot.getArguments().get(0)).append(" FOR ").append(pivot.getArguments().get(1)).append(" IN (");
